On the app search screen, user actions can be lost without any sign. While an app's routing change is still being applied, only one further action is kept. Anything after that, whether another routing toggle, a submitted search or a clear, is discarded, and the screen's event handler ignores the returned false. Every action should take effect, however quickly actions follow one another. Routing changes should be applied one at a time in the order made, and a slow one must not hold up searching or clearing. As a result, onEvent no longer reports a refused event.

The view model takes every user action through onEvent, which calls tryEmit on a MutableSharedFlow built with extraBufferCapacity = 1. Five collectors started in init each filter that flow by event type. tryEmit never waits: if the one spare slot is still occupied because some collector has not taken its event, it returns false and the new event is gone. AppSearchEventHandler, which forwards events from the screen, calls onEvent and does nothing with the result, so a refusal leaves no trace for the user.

The slot stays occupied because a shared flow frees it only when its slowest collector has moved on. Four of the five handlers are quick, but updateRouting is a suspend function: it calls appManager.protectApp and only then startVpn. While it is suspended, its collector cannot look at the next event, whatever that event's type. Filtering by type does not help, since the filter runs inside the same blocked collector. How long protectApp takes I can only guess, but it probably touches storage, and a user flipping several switches in a row can plausibly outrun it.

Take three actions in quick succession: UpdateRouting("a", true), UpdateRouting("b", true), then ClearQuery. Today the routing collector takes the first and suspends. The second goes into the single slot and stays there, because that collector has not reached it. ClearQuery then finds the slot full, tryEmit returns false, and the text stays in the field. If the third action is UpdateRouting("c", true) instead, the switch for "c" is tapped and its routing is never changed.

With unbounded queues, the same sequence loses nothing. "a" is being applied, "b" waits in the routing queue, and ClearQuery goes to a different queue whose collector is free, so the text is cleared while "a" is still in progress. A third routing change for "c" simply waits behind "b". In both variants onEvent returns true for all three calls.

The smallest remedy would be a much larger extraBufferCapacity. It would stop the drops, but it keeps the wrong shape: the slowest collector would still pin every event of every type in one shared buffer, and a shared flow with no collector yet accepts an event, returns true and throws it away. A suspending buffer overflow policy is what we already have, and dropping the oldest event just picks a different victim. These are one-shot commands that each need handling exactly once, which is what a Channel is for, so I use Channel with Channel.UNLIMITED capacity.

One channel with one collector would be simpler still, but it would make things worse in another way. Today a ClearQuery that gets into the slot is handled at once by its own collector, even while routing is busy. Putting everything behind a single consumer would make it wait for protectApp. So routing changes get their own channel, routingUpdates, and everything else goes through events. The handlers behind events do not suspend, so that queue should drain practically as fast as it fills.

I also consider launching a coroutine per event from onEvent. Nothing would be dropped, but two changes for the same package could then run side by side, and switching "a" on and straight off could end with it on. A single collector on routingUpdates keeps them in order, and each change, including its startVpn call, finishes before the next begins. I do not merge queued changes either: they usually concern different packages, and starting the VPN after each one is what the code does today.

The four quick event types move into a handleEvent function with a when over the type. Because Event is not sealed, the when stays a statement and an unknown type falls through with no effect, just as it matches no filter today. The comment on Event that tells a maintainer to add a collector in init has to point to handleEvent instead, and the description at the top of the file must stop speaking of one shared flow. A side benefit is that searches and clears are now handled strictly in arrival order by one collector.

onEvent keeps its signature and its Boolean result, so the handler and the existing test calls still compile. The result is now always true, since neither channel has a limit or is ever closed, and the comment should say so plainly. After the view model is cleared, its scope is cancelled and nothing receives any more; a late event then sits in the channel with no effect and is collected together with the view model. Unbounded growth is not a practical worry, as each entry comes from a user action.

A test should make protectApp suspend on something it controls, send two routing changes followed by a ClearQuery, and check that the query is empty while the first change is still pending. After releasing it, both packages must have been changed in the order sent, with startVpn called twice. A second case should send a third routing change while the first is held and check that it is applied as well; under the present buffer that one is lost.

@@ -1,8 +1,8 @@
 /*
  * Drives an app search screen: the typed query lives in a saved text field and feeds a paged
  * search, while a short list of recent queries is kept in preferences and exposed as UI state.
- * User actions arrive through onEvent as Event objects on one shared flow. Collectors started in
- * init route each event by type to a private handler. Submitting a search or opening an app
+ * User actions arrive through onEvent as Event objects. Routing changes wait in one queue and all
+ * others in a second; init starts one collector for each. Submitting a search or opening an app
  * records a recent query. Changing an app's routing protects or unprotects the package and then
  * starts the VPN.
  */
@@ -18,16 +18,16 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.brarovio.vpn.database.app.App
@@ -98,41 +98,34 @@
             )
 
     /**
-     * tryEmit does not suspend; with a collector present, one extra buffered event is allowed
-     * before further emits fail.
-     */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-
-    /**
-     * Each collector ignores every event type but its own.
+     * Unbounded, so events sent while a handler is busy wait instead of being dropped. Routing
+     * changes have their own queue because they suspend and would hold up every other event.
+     */
+    private val events = Channel<Event>(Channel.UNLIMITED)
+    private val routingUpdates = Channel<Event.UpdateRouting>(Channel.UNLIMITED)
+
+    /**
+     * Each queue has exactly one collector, which handles its events in arrival order.
      */
     init {
         events
-            .filterIsInstance<Event.SubmitSearch>()
-            .onEach { submitSearch(it.query) }
+            .receiveAsFlow()
+            .onEach { handleEvent(it) }
             .launchIn(viewModelScope)
-        events
-            .filterIsInstance<Event.ClearQuery>()
-            .onEach { queryState.clearText() }
-            .launchIn(viewModelScope)
-        events
-            .filterIsInstance<Event.OpenApp>()
-            .onEach { saveSearchQuery(it.appName) }
-            .launchIn(viewModelScope)
-        events
-            .filterIsInstance<Event.UpdateRouting>()
+        routingUpdates
+            .receiveAsFlow()
             .onEach { updateRouting(it.packageName, it.enabled) }
             .launchIn(viewModelScope)
-        events
-            .filterIsInstance<Event.ClearSearchQueries>()
-            .onEach { clearSearchQueries() }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Returns false when the event could not be buffered.
-     */
-    fun onEvent(event: Event): Boolean = events.tryEmit(event)
+    }
+
+    /**
+     * Always returns true: the queues are unbounded and never closed.
+     */
+    fun onEvent(event: Event): Boolean =
+        when (event) {
+            is Event.UpdateRouting -> routingUpdates.trySend(event)
+            else -> events.trySend(event)
+        }.isSuccess
 
     private fun submitSearch(rawQuery: String) {
         val query = rawQuery.trim()
@@ -141,11 +134,20 @@
         saveSearchQuery(query)
     }
 
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.SubmitSearch -> submitSearch(event.query)
+            is Event.ClearQuery -> queryState.clearText()
+            is Event.OpenApp -> saveSearchQuery(event.appName)
+            is Event.ClearSearchQueries -> clearSearchQueries()
+        }
+    }
+
     private suspend fun updateRouting(
         packageName: String,
         enabled: Boolean,
     ) {
-        // The routing change completes before startVpn runs.
+        // The routing change completes before startVpn runs. The next queued change waits for both.
         appManager.protectApp(enabled, packageName)
         startVpn()
     }
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Event is not sealed, so a new implementation has no effect unless a matching collector is
-     * added in init.
+     * Event is not sealed, so a new implementation has no effect unless a matching branch is
+     * added in handleEvent.
      */
     interface Event {
         data class SubmitSearch(
